When the nested message or the nested rule of a MessageRule arrives in several chunks, decoding keeps only the last chunk and silently drops what the earlier ones carried. Protocol Buffers expects repeated occurrences of a single nested message to be merged, so a rule sent in parts comes out incomplete.

All chunks that one parse step reads for a field should together form one value. Single-chunk input must decode as it does today, and an empty read must leave the builder alone. If any chunk is malformed, nothing from that step should be stored for the field.

The weakness sits in parseField. For field 1 and field 2 alike it asks the input for a Vector of byte chunks and walks over them, and inside that walk it creates a fresh nested builder for every chunk. After each chunk it assigns a newly constructed object to protobuilder.message or protobuilder.rule. With more than one chunk, each pass overwrites the result of the pass before it, and only the last one survives.

The comment above the method says so openly: a field that arrives in several chunks keeps only the last decoded value. So this is known behaviour, but it is not what the wire format promises. In Protocol Buffers a non-repeated nested message may occur more than once, and the receiver is expected to merge the occurrences. Taking the last one is the rule for scalar fields, not for nested messages.

The loss is also silent. Every chunk is decoded up to the first number the nested parseField rejects, so an early chunk malformed before that point still raises an exception, yet the contents of a well-formed early chunk are thrown away and parseField returns true as if everything had been taken in. A caller has no hint that part of the message is gone, because hasMessage and hasRule are set either way.

Take field 1 arriving as two chunks, where the first carries only number 1 of InfoElements and the second only number 2. Today the first pass builds an InfoElements with number 1 filled and stores it. The second pass starts from an empty InfoElementsBuilder, fills number 2 and stores that instead. The builder ends up with a message that has number 2 and knows nothing of number 1.

With the new code both chunks go through the same InfoElementsBuilder. The first reader fills number 1, the second fills number 2, and a single InfoElements is constructed when the loop is done. The stored message then carries both parts. With a Vector of size one, the sequence is exactly the old one: one nested builder, one reader, one constructed object, and the flag set to true.

The cause is purely the lifetime of the nested builder, so the cure is to give it the lifetime of the field instead of the chunk. I move the decoding into two private helpers, decodeMessage and decodeRule, each of which takes the chunks and returns the finished object. The switch then only fetches the chunks and stores the result, and the point where the nested object comes into being is plainly outside the loop.

One alternative is to concatenate the byte arrays and decode the result with one reader, since joining encodings is equivalent to merging in this format. I decide against it because of how the nested loops end. They stop at the first number the nested parseField rejects. In a joined array, an unrecognised number in the first chunk would cut off the second chunk too, including data that is decoded today. A reader per chunk confines such a stop to its own chunk.

Another alternative is to keep building one object per chunk and combine the finished objects afterwards. That would need some way to read the contents back out of InfoElements and ElementListProto and pour them into a builder, which spreads knowledge of their fields into this class. The builders already collect fields across successive parseField calls within one chunk, so carrying on with the same builder for the next chunk asks nothing new of them.

How two chunks that carry the same nested number combine depends on the nested parseField methods. A list there is probably appended to, and a single value is probably overwritten by the later chunk, which are both the outcomes the format wants. That is an inference from the way builders are normally filled, so it should be checked against InfoElements and ElementListProto. If one of them replaces a list instead, the repair belongs there and not in this class.

The empty case needs care. At present a Vector with no elements means the loop body never runs, so neither the value nor the flag is touched, and parseField still returns true. If I simply called the helper unconditionally, an empty Vector would produce an empty InfoElements and mark it as present. I therefore guard both cases with vector.size() > 0, which keeps the builder as it was and leaves the return value alone.

Failure changes slightly, and I think for the better. Today, if the first of two chunks is good and the second is malformed, the first object has already been stored when the exception leaves the method. Now the assignment happens only after every chunk has been decoded, so the exception goes out with the builder still holding whatever it held before the call. The exception still propagates unchanged, and a caller that lets it through sees no difference.

The scope of the merge is one call. A second parseField call for the same number on the same MessageRuleBuilder still replaces the stored value, as it does now, because the builder holds a finished object and not a nested builder. ElementList, ElementListProto and InfoElements all drive this method in a loop, one field number at a time, so whether chunks separated by another field arrive in one Vector depends on the input reader. That has to be checked, and the method comment should state the limit plainly.

The signature, the return values and the declared exception of parseField stay as they are, so those callers need no adjustment. Both helpers declare the same exception, because they contain the reader and the nested parse calls that the switch used to hold. Since Vector now appears in the local declaration and in two helper signatures, I import it instead of spelling out its package three times. The opening comment of the file and the one on parseField both need rewording to describe the joined result.

A test should feed field 1 as two chunks with different nested numbers and check that both are present in the built message, then do the same for field 2 with parts that ElementListProto accepts. It should also pin that a single chunk gives the same result as before, that a first chunk ending in an unrecognised number does not stop the second from being read, and that a malformed second chunk leaves hasMessage false on a new builder.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional InfoElements message, field 1, with an optional ElementListProto rule, field
- * 2. parseField fills a MessageRuleBuilder and decodes each byte chunk on a fresh reader; field 1
- * calls into InfoElements.parseField, which may in turn parse more MessageRule entries, so the two
+ * 2. parseField fills a MessageRuleBuilder and decodes each byte chunk on a fresh reader, but the
+ * chunks it reads for one field share a nested builder, so a value sent in parts is put together.
+ * Field 1 calls into InfoElements.parseField, which may parse more MessageRule entries, so the two
  * classes recurse on nested data. MessageRuleBuilder.build() hands the builder to the constructor;
  * a(writer) emits each present nested message as its d() value followed by its own fields, and d()
  * totals the same two parts.
@@ -9,6 +10,7 @@
 package com.fenvovel.j2me.framework.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 import com.fenvovel.data.serverproxy.ProtoFieldSizer;
 
 public final class MessageRule extends net.jarlehansen.protobuf.javame.b {
@@ -32,25 +34,20 @@
     }
 
     /**
-     * Returns true for 1 and 2 and false otherwise; a field that arrives in several chunks keeps
-     * only the last decoded value.
+     * Returns true for 1 and 2 and false otherwise. All chunks that one call reads for a field are
+     * decoded in order into a single value, which is stored only once every chunk has been read.
+     * It replaces whatever the builder held for that field, so chunks read by separate calls are
+     * not merged; a call that reads no chunk leaves the builder as it is.
      */
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, MessageRuleBuilder protobuilder, int fieldNumber) throws net.jarlehansen.protobuf.javame.original.input.b {
 
-        java.util.Vector vector;
+        Vector vector;
         switch (fieldNumber) {
 
             case 1: {
                 vector = input.a(1);
-                for (int i = 0; i < vector.size(); ++i) {
-                    byte[] bytes = (byte[]) vector.elementAt(i);
-                    final InfoElementsBuilder infoElementsBuilder = InfoElements.newBuilder();
-                    final net.jarlehansen.protobuf.javame.input.a reader = new net.jarlehansen.protobuf.javame.input.a(bytes, MessageRule.tagHandler);
-                    // Ends at the first number InfoElements.parseField rejects, anything other
-                    // than 1 or 2.
-                    for (boolean more = true; more; more = InfoElements.parseField(reader, infoElementsBuilder, reader.e())) {
-                    }
-                    protobuilder.message = new InfoElements(infoElementsBuilder);
+                if (vector.size() > 0) {
+                    protobuilder.message = decodeMessage(vector);
                     protobuilder.hasMessage = true;
                 }
                 return true;
@@ -58,20 +55,50 @@
 
             case 2: {
                 vector = input.a(2);
-                for (int i = 0; i < vector.size(); ++i) {
-                    byte[] bytes = (byte[]) vector.elementAt(i);
-                    final ElementListProtoBuilder elementListProtoBuilder = ElementListProto.newBuilder();
-                    final net.jarlehansen.protobuf.javame.input.a reader = new net.jarlehansen.protobuf.javame.input.a(bytes, MessageRule.tagHandler);
-                    // Ends when ElementListProto.parseField returns false.
-                    for (boolean more = true; more; more = ElementListProto.parseField(reader, elementListProtoBuilder, reader.e())) {
-                    }
-                    protobuilder.rule = new ElementListProto(elementListProtoBuilder);
+                if (vector.size() > 0) {
+                    protobuilder.rule = decodeRule(vector);
                     protobuilder.hasRule = true;
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes the chunks of field 1 into one InfoElementsBuilder, so that what earlier chunks
+     * filled in is still there when later ones are read. The InfoElements is made once, after the
+     * last chunk. The caller makes sure that there is at least one chunk.
+     */
+    private static InfoElements decodeMessage(Vector chunks) throws net.jarlehansen.protobuf.javame.original.input.b {
+
+        final InfoElementsBuilder infoElementsBuilder = InfoElements.newBuilder();
+        for (int i = 0; i < chunks.size(); ++i) {
+            byte[] bytes = (byte[]) chunks.elementAt(i);
+            final net.jarlehansen.protobuf.javame.input.a reader = new net.jarlehansen.protobuf.javame.input.a(bytes, MessageRule.tagHandler);
+            // Ends at the first number InfoElements.parseField rejects, anything other than 1 or
+            // 2. That cuts short this chunk only; the next one has its own reader.
+            for (boolean more = true; more; more = InfoElements.parseField(reader, infoElementsBuilder, reader.e())) {
+            }
+        }
+        return new InfoElements(infoElementsBuilder);
+    }
+
+    /**
+     * Decodes the chunks of field 2 into one ElementListProtoBuilder, in the same way as
+     * decodeMessage does for field 1. The caller makes sure that there is at least one chunk.
+     */
+    private static ElementListProto decodeRule(Vector chunks) throws net.jarlehansen.protobuf.javame.original.input.b {
+
+        final ElementListProtoBuilder elementListProtoBuilder = ElementListProto.newBuilder();
+        for (int i = 0; i < chunks.size(); ++i) {
+            byte[] bytes = (byte[]) chunks.elementAt(i);
+            final net.jarlehansen.protobuf.javame.input.a reader = new net.jarlehansen.protobuf.javame.input.a(bytes, MessageRule.tagHandler);
+            // Ends when ElementListProto.parseField returns false, again for this chunk only.
+            for (boolean more = true; more; more = ElementListProto.parseField(reader, elementListProtoBuilder, reader.e())) {
+            }
+        }
+        return new ElementListProto(elementListProtoBuilder);
     }
 
     /**
